When a trip offer push does not show up, there is nothing in logcat to say why. Messages without a notification payload are dropped silently. A missing NotificationManager skips posting with no trace. Posting failures go only to the crash logger. Each of these outcomes should leave a short, local log entry that says what happened, without writing payload values to the log.

onMessageReceived has three quiet exits. If message.notification is null and SplashScreenCompat.isNotification(bundle) is false, data stays null and the method returns without a word. If getSystemService(NotificationManager.class) returns null, the if block is skipped and nothing is posted. If channel creation or notify throws, the Throwable goes to CrashLogger.log and nowhere else. For a developer watching logcat while a test push arrives, all three look the same: nothing happens. The fallback that builds a RemoteMessageData from the bundle also runs silently, so it is hard to tell whether a shown notification came from a real notification object or from bundle keys.

I plan to use android.util.Log with one class-level tag, "OfferMessaging". The file already depends on the Android SDK, so this adds no new dependency. CrashLogger stays where it is, because it is probably the remote reporting path. Sending every ignored message through it would flood crash reports with expected data-only traffic. For the failure path I add Log.e next to CrashLogger.log rather than instead of it, so reporting does not change. The channel name, channel id, notification id 1 and the return behaviour all stay the same. Only log output is new.

The ignored-message warning needs some care about what it prints. The bundle can hold rider or trip details, so I log only the key names, not the values. message.bundle might be null, so the expression falls back to "none" instead of calling keySet on null. Building the payload from the bundle gets a debug-level line, because it is a normal path and should not show as a warning. The manager-null case gets an else branch with a warning that the offer notification is being dropped. A successful post gets a debug line, so that "posted" can be told apart from "never reached notify". The comment on the catch block still holds, since failures are still logged and not rethrown. It now also applies to logcat.

Here are two examples. Take a data-only message whose bundle holds only offer_id and no notification keys. Today the method returns with no output. With the new code it logs the warning "Ignoring message without notification payload, keys=[offer_id]" and then returns as before. Take a message with a notification titled "Pickup at 5th": today it posts id 1 silently. Now it also logs "Posted trip offer notification" at debug level, and the posted notification is unchanged.

The existing Robolectric tests that start the service with a token and with a message need no changes. Log calls are harmless there. A useful new test would send a message without notification keys and check, through Robolectric's shadow log, that a warning with the tag "OfferMessaging" lists the key names and none of the values. It should also check that no notification with id 1 is posted.

@@ -26,8 +26,11 @@
 
 import splashscreen.SplashScreenCompat;
 
+import android.util.Log;
+
 public final class OfferMessagingService extends FirebaseMessagingService {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "OfferMessaging";
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
@@ -43,10 +46,14 @@
             Bundle bundle = message.bundle;
             if (SplashScreenCompat.isNotification(bundle)) {
                 message.notification = new RemoteMessageData(new SplashScreenCompat(bundle));
+                Log.d(TAG, "Built notification payload from message bundle");
             }
         }
         RemoteMessageData data = message.notification;
         if (data == null) {
+            // Only key names are logged so that payload values never reach the log.
+            Log.w(TAG, "Ignoring message without notification payload, keys="
+                    + (message.bundle == null ? "none" : message.bundle.keySet()));
             return;
         }
         String title = (String) data.title;
@@ -77,10 +84,14 @@
                 // The fixed id 1 means each new offer replaces the one already shown, so at most
                 // one offer notification is visible at a time.
                 manager.notify(1, notificationBuild);
+                Log.d(TAG, "Posted trip offer notification");
+            } else {
+                Log.w(TAG, "NotificationManager unavailable, dropping trip offer notification");
             }
         } catch (Throwable failure) {
             // Failures while creating the channel or posting are logged, not rethrown, so a failed
             // post does not end message handling with an exception.
+            Log.e(TAG, "Failed to post trip offer notification", failure);
             CrashLogger.log(failure);
         }
     }
